The start router's tests only try a registration attempt that is five seconds old. Nothing checks that an attempt past the 30-second limit sends the user back to the number step, so a router that always resumed the SMS step would pass. The profile-cancelled flag is tried unset and false but never true, and an account is never tried with an old attempt. A second screen started alongside the first would also go unnoticed. Please cover these cases, including an attempt still close to the limit, and keep every existing check.

The header comment lists what the routing test walks through: the first-start flag, a recent registration attempt, an account id, then the profile-cancelled flag set to false. Each step builds on the state left by the one before. That chain is readable, but it only ever meets one age of attempt. The stamp is written as the current time minus 5000L, and the comment above it says that this is well under 30000 ms. The 30-second limit is therefore named in words and never exercised.

The consequence is easy to see with values. Take a router that ignores the stamp's age and resumes the SMS step whenever a number is stored. With the present stamp of 5000 ms it opens RegisterSMSValidationActivity, which is what the test expects, so it passes. With a stamp 31000 ms old it would still open the SMS step, but no present line asks. Once that age is tried and RegisterPhoneNumberActivity is expected, the same router fails on the class name comparison.

The opposite mistake is just as quiet. If the limit were shortened to ten seconds, an attempt 5000 ms old would still resume and the present step would stay green, while a user waiting 25 seconds for a message would be thrown back to typing the number. So I want one age on each side of the limit and fairly near it: 25000 ms, which must resume, and 31000 ms, which must not. I also want the country code of 90 checked on the near-limit resume, since a late resume is only useful if it carries the stored data.

I do not want to test exactly 30000 ms. The stamp is computed in the test and the router reads the clock a little later, so an attempt written as 30000 ms old is probably a few milliseconds older when judged. Such a case would say nothing firm about whether the bound is inclusive. The delay only ever makes an attempt older, so 31000 ms can never slip back inside, and 25000 ms leaves five seconds of slack for a slow machine. Deriving both from one RESUME_WINDOW_MS constant keeps the intent readable.

Several ages mean writing the same three preferences several times: registration_attempt_ts, register_msisdn and country_code. Copying that chain would bury the only value that matters, so I pull it into a small helper, storeAttempt, that takes the age. The existing step then calls it with 5000L and stores the same number, country code and stamp as it does today. Its assertions on the SMS intent stay where they are.

The window cases belong in their own test and not in the middle of the chain. They need a state without an account, and the chain sets an account id straight after its recent attempt. A separate test must not depend on what another test leaves behind, though. PreferenceHelper may hold on to its preferences between tests; I would have to check that, so the helper that prepares this state clears them first. It also stores connstartup as false, because the question is about a later start, not the first one. That is probably the state the router leaves after a first start anyway.

In that test I go from resumed to run out and then to a fresh attempt of 5000 ms. The last step guards against a router that treats one expired attempt as final and never offers to resume again. It costs two lines, because the helper rewrites all three keys each time.

The account side has a similar gap. In the chain the attempt is recent when the account id is set, whereas an ordinary user comes back a day later with an old stamp still stored. If the router looked at the expired attempt before the account, that user would land on the number step despite being registered. At the end of the existing test the account is in place and the profile-cancelled flag is false, so re-stamping the attempt as a day old and expecting BiPActivity asks this directly. Staying in the chain also saves setting up a second account.

The profile flag is the other half. According to the header it is only ever set to false, having been unset before that. A router that merely checks whether registeration_profile_cancelled exists would satisfy both states. An explicit true separates reading the value from checking for presence. I expect MyProfileActivity there, because an account whose profile step is not settled belongs on that step, and the unset key already leads to it, which suggests a default of true. The router is still worth reading to confirm that.

Finally, route() takes the next started activity, checks that it resolves, and returns it. Anything started after it stays in the queue unread, and the following route() might even pick it up as its own result. Asserting that the queue is now empty settles this where it happens. For a router that starts the number step and then the main screen, the first call today returns the number step and looks correct; with the extra assertion it fails at once. Since every route passes through this helper, the check applies to all old and new cases without being repeated.

The rest is upkeep. The assertion needs an assertNull import, and the header comment has to mention the true flag, the day-old attempt, the separate window test and the check for a second start, or it would describe less than the class does. No production code is involved, so if one of the new cases fails, that points at the router or at my reading of its rules, and I would look there before touching the expectation.

@@ -3,14 +3,17 @@
  * starts. The routing test changes one preference and routes again, each step building on the
  * state left by the previous one. The steps are the first-start flag, then a recent registration
  * attempt with its number and country code, then an account id, then the profile-cancelled flag
- * set to false. route() also asserts that the splash finishes and that its target resolves to a
- * declared activity.
+ * set to false, then the attempt aged to a day old, then the profile-cancelled flag set to true.
+ * A separate test starts from cleared preferences and tries attempts on both sides of the resume
+ * window. route() also asserts that the splash finishes, that its target resolves to a declared
+ * activity and that no second activity is started.
  */
 package com.sysabex.bip.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // An attempt younger than this resumes the SMS step; an older one starts over at the number
+    // step.
+    private static final long RESUME_WINDOW_MS = 30000L;
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     private Intent route() {
@@ -52,7 +59,23 @@
         // resolveActivity is non-null only for an activity declared in the manifest, so a route to
         // an undeclared screen fails here.
         assertNotNull(app.getPackageManager().resolveActivity(next, 0));
+        // One route starts one screen; a second start would also be mistaken for the next route's
+        // result.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    // Stores a registration attempt made ageMs ago, with the number and country code kept for it.
+    private void storeAttempt(SharedPreferences prefs, long ageMs) {
+        prefs.edit().putLong("registration_attempt_ts", System.currentTimeMillis() - ageMs)
+                .putString("register_msisdn", "5551234567").putString("country_code", "90").commit();
+    }
+
+    // Preferences of an app that was started before but holds neither an attempt nor an account.
+    private SharedPreferences preferencesWithoutAccount() {
+        SharedPreferences prefs = PreferenceHelper.getPreferences(app);
+        prefs.edit().clear().putBoolean("connstartup", false).commit();
+        return prefs;
     }
 
     @Test
@@ -66,8 +89,7 @@
 
         // The attempt is stamped 5000 ms ago, well under 30000 ms, so the SMS step is resumed with
         // the stored number and country code.
-        prefs.edit().putLong("registration_attempt_ts", System.currentTimeMillis() - 5000L)
-                .putString("register_msisdn", "5551234567").putString("country_code", "90").commit();
+        storeAttempt(prefs, 5000L);
         Intent sms = route();
         assertEquals(RegisterSMSValidationActivity.class.getName(), sms.getComponent().getClassName());
         assertEquals("5551234567", sms.getStringExtra(""));
@@ -86,6 +108,35 @@
         // bits.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                 main.getFlags());
+
+        // The usual later start: the attempt has long run out, and the account still decides.
+        storeAttempt(prefs, 24L * 60L * 60L * 1000L);
+        assertEquals(BiPActivity.class.getName(), route().getComponent().getClassName());
+
+        // The flag counts by its value, not by being present: an explicit true leads to the
+        // profile step again.
+        prefs.edit().putBoolean("registeration_profile_cancelled", true).commit();
+        assertEquals(MyProfileActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
+    public void attemptResumesOnlyInsideItsWindow() {
+        SharedPreferences prefs = preferencesWithoutAccount();
+
+        // Near the end of the window, with 5000 ms to spare for a slow run, the SMS step is still
+        // resumed.
+        storeAttempt(prefs, RESUME_WINDOW_MS - 5000L);
+        Intent sms = route();
+        assertEquals(RegisterSMSValidationActivity.class.getName(), sms.getComponent().getClassName());
+        assertEquals("90", sms.getStringExtra("COUNTRY_PHONE_CODE_NUMBER"));
+
+        // Just past the window the user starts over, although the number is still stored.
+        storeAttempt(prefs, RESUME_WINDOW_MS + 1000L);
+        assertEquals(RegisterPhoneNumberActivity.class.getName(), route().getComponent().getClassName());
+
+        // An attempt that ran out does not keep a new one from being resumed.
+        storeAttempt(prefs, 5000L);
+        assertEquals(RegisterSMSValidationActivity.class.getName(), route().getComponent().getClassName());
     }
 
     @Test
